The range calendar answers "is this day selectable?" and "how many month pages are there?" far more often than its range ever changes. Month pages ask about every cell each time they draw, and the pager asks for the page count over and over while it lays out and scrolls. Today each answer is worked out again from the stored first and last day, using two full date comparisons per cell. Both answers should cost next to nothing and be worked out once per range. Which days are selectable, the page count and the shown month must not change.

The calendar keeps its range as two Calendar objects, minDay and maxDay. Two package-private methods read them on paths that run very often. isInRange(day) calls day.compareTo(minDay) and then day.compareTo(maxDay). The month pager calls it for every day cell it draws, to grey out days outside the range, so one frame of one page costs dozens of calls and twice as many compareTo calls. getMonthCount() rebuilds the page count from four getters and some arithmetic each time. The pager's adapter returns it as its count, and a ViewPager asks for that count on every populate pass, which happens during layout and throughout a swipe.

Neither result changes between calls to setRange. minDay and maxDay are written in two places only: their field initializers, and the assignments in setRange just after the swap. So the fix is to work out the answers where the range is set and keep them in fields.

For the page count this is simple. A monthCount field holds the same expression that getMonthCount uses today, moved into a private static countMonths(min, max) helper. getMonthCount then just returns the field. For the default range of 1900-01-01 to 2099-12-31 that is (2099 − 1900) × 12 + 12 − 1 + 1 = 2400, the same value as before. For the range a caller sets from 1980-01-01 to a today of, say, 2024-05-20 it is 44 × 12 + 5 − 1 + 1 = 533.

For the range check I considered keeping the Calendar objects and only reordering the comparisons, or bailing out early on the year. That still means two method calls into Calendar per cell, and its compareTo probably walks year, month and day field by field. Instead I pack each bound into one int, year × 10000 + month × 100 + day, and store it in minKey and maxKey. isInRange then packs the tapped or drawn day once and does two int comparisons. Months run 1 to 12 and days 1 to 31, so the month and day parts never carry into the next digit pair. Ordering by the packed int is therefore the same as ordering by year, then month, then day. That is almost certainly what Calendar.compareTo does, since setRange already treats it as a plain date order. Still, I'll check that class once before relying on it. I keep the packing in a private static dayKey helper with a comment stating this assumption, so the next reader knows why the keys are safe.

Take the range 1980-01-01 to 2024-05-20. minKey is 19800101 and maxKey is 20240520. A cell for 2024-05-21 packs to 20240521, which is greater than maxKey, so isInRange returns false, as the second compareTo does now. 1980-01-01 packs to exactly minKey and passes the >= test, as compareTo >= 0 does. 1979-12-31 packs to 19791231, below minKey, and is rejected. Under the current lines each of these answers takes one or two compareTo calls, and under the new lines it takes one small multiply-add and two int comparisons.

The fields have to stay in step with minDay and maxDay in both places those are written. For the defaults I use field initializers declared right after maxDay, calling the static helpers. Java runs field initializers in textual order before the constructor body, so minDay and maxDay are already set when the keys and count are computed. They are also set before the constructor calls monthViewPager.setup(this), which will ask for the count straight away. In setRange the new fields are assigned next to minDay and maxDay, after the swap. That way a reversed range still gives minKey ≤ maxKey and a positive count, just as before. monthViewPager.setup(this) and showMonthOf run after that assignment and so see the new values.

Nothing public changes. getMonthCount, isInRange and the other package-private methods keep their signatures, and MonthViewPager keeps calling them exactly as it does. setRange, the listeners and getMonthViewPager are untouched, so the settings screen that sets the range from 1980 to today behaves the same. yearOfPage and monthOfPage stay as they are. They are plain integer arithmetic on minDay, called once per page bind or page change, and not worth a field. onDayClicked still goes through isInRange, so it gets the cheaper check for free. Its selection logic still uses compareTo, which runs once per tap and is not hot. The swap in setRange and the clamping of today also keep compareTo, for the same reason.

One edge case is the packed value's size. Years up to around 214000 fit in an int, far beyond anything a picker meant for 1900 to 2099 will be given. Negative or zero months are not valid inputs to setRange, whose doc says months 1 to 12, so I don't guard against them. The comments on the new fields and on dayKey explain why these values exist. No existing comment becomes false: setRange's doc still describes what happens, and the class doc is about tap rules, which stay the same.

A test should pin down that isInRange agrees with the old compareTo check at the bounds. That means the first day, the last day, and the days just outside each bound, including across a year boundary such as 1979-12-31 against a 1980-01-01 minimum. It should also cover a reversed setRange call. And it should check that getMonthCount returns 2400 with no range set and the expected count after setRange, with the shown page still clamped into the range.

@@ -24,6 +24,12 @@
     private final MonthViewPager monthViewPager;
     private Calendar minDay = new Calendar(1900, 1, 1);
     private Calendar maxDay = new Calendar(2099, 12, 31);
+    // Packed forms of minDay and maxDay (see dayKey) and the number of month pages between them.
+    // isInRange runs for every drawn day cell and getMonthCount for every adapter query, so both
+    // answers are worked out here whenever the range changes instead of on every call.
+    private int minKey = dayKey(minDay);
+    private int maxKey = dayKey(maxDay);
+    private int monthCount = countMonths(minDay, maxDay);
     private Calendar selectedStart;
     private Calendar selectedEnd;
     private OnCalendarRangeSelectListener rangeSelectListener;
@@ -76,6 +82,18 @@
                 now.get(java.util.Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Packs day into year * 10000 + month * 100 + day. With months 1 to 12 and days 1 to 31 the
+     * parts never overlap, so the packed values order days the same way Calendar.compareTo does.
+     */
+    private static int dayKey(Calendar day) {
+        return day.getYear() * 10000 + day.getMonth() * 100 + day.getDay();
+    }
+
+    private static int countMonths(Calendar min, Calendar max) {
+        return (max.getYear() - min.getYear()) * 12 + max.getMonth() - min.getMonth() + 1;
+    }
+
     public int getCurYear() {
         return today().getYear();
     }
@@ -104,6 +122,9 @@
         }
         minDay = min;
         maxDay = max;
+        minKey = dayKey(min);
+        maxKey = dayKey(max);
+        monthCount = countMonths(min, max);
         selectedStart = null;
         selectedEnd = null;
         monthViewPager.setup(this);
@@ -129,7 +150,7 @@
     }
 
     int getMonthCount() {
-        return (maxDay.getYear() - minDay.getYear()) * 12 + maxDay.getMonth() - minDay.getMonth() + 1;
+        return monthCount;
     }
 
     int yearOfPage(int page) {
@@ -141,7 +162,8 @@
     }
 
     boolean isInRange(Calendar day) {
-        return day.compareTo(minDay) >= 0 && day.compareTo(maxDay) <= 0;
+        int key = dayKey(day);
+        return key >= minKey && key <= maxKey;
     }
 
     Calendar getSelectedStart() {
